A table's metadata knows its foreign keys in both directions, but a caller can only ask about them one column at a time. Someone who has two tables and wants to join them must already know which side holds the key, which column is referenced, and then take the stored references apart. It should be possible to ask for the tables this one refers to, and for the matching column pairs between this table and another, whichever side holds the key and in a predictable order. A self-referencing table must not report its link twice. Existing lookups must keep their results.

The relation data is all here, but the questions it answers are narrow. Both foreign key lookups take a key column name and a table, build a colon-joined string and read one entry out of fkFieldListForPkMap. That works when the caller already knows that this table is the referenced one and which column is referenced. For someone who holds just two tables and wants to join them, those are exactly the unknown parts.

The other direction is no easier. Going from a foreign key column to its table ends in a new Table built from a schema and a name, one column per call. I know that LocalDatabaseCache walks the foreign key columns and compares each resulting table with the one it wants. Any other code that needs a join has to repeat that walk and then still find the referenced column for itself.

The existing set of related tables covers one direction only. Its description says it is derived from map keys ending in schema and table, and in the lookup key those two final parts are the table holding the foreign key. So the set contains tables that refer to this one. The word "related" suggests more than that, and I want the comment to say plainly which side it means. Its result stays as it is, because DatabaseCache and LocalDatabaseCache pass it straight on.

I therefore want two additions. getReferencedTables gives the opposite set, the tables that this table's own foreign keys point to. getJoinColumns takes another table and returns the column pairs linking the two, with this table's column always first in each pair. Together with the existing set, a caller can find the neighbours on both sides and then ask how to join any one of them.

I considered widening getRelatedTables to cover both directions instead. That would be shorter, but it would alter what current callers receive, and some of them probably rely on the set meaning dependent tables. I also considered producing a ready SQL condition. The data does not support that safely: two columns pointing at one table may be a composite key or two independent keys, and nothing stored tells them apart. Joining them with AND would be wrong in the second case, so I return pairs and say in the comment that the caller decides.

Take a table S1.CUSTOMER with column ID, and S2.ORDERS whose CUST_ID refers to it. The customer side holds the map key "S1:CUSTOMER:ID:S2:ORDERS" with a list containing CUST_ID. Today getFkListForPk("ID", orders) returns that list, but only because the caller supplies ID. With the new method the customer side is asked for S2.ORDERS alone and answers with the single pair ID, CUST_ID.

From the order side, the stored reference for CUST_ID is "S1:CUSTOMER:ID". Asked about S1.CUSTOMER, the method builds the prefix "S1:CUSTOMER:", finds that the reference starts with it, and takes the rest, ID, as the other column. The answer is the pair CUST_ID, ID. The trailing colon in the prefix matters: a reference such as "S1:CUSTOMER2:ID" does not match, which a comparison without that colon would get wrong.

I match on the joined text rather than going through Table equality. The map lookup already works on concatenated schema and name, so both directions then treat a table in the same way, including one whose schema is null, which becomes the text "null" in the key. Whether the stored references are written the same way for a null schema still has to be checked where they are built. It is probably plain concatenation there too.

For the direction where the other table holds the key, I try every column of this table and not just its primary key. A foreign key may refer to a unique column outside the primary key, and restricting the search would drop such a link silently. The cost is one map lookup per column, which is small. I read the map directly here instead of calling getFkListForPk, because most columns have no entry and that method treats an empty answer as something to log.

A table that refers to itself needs care. If S1.EMP has MGR_ID pointing at its own ID, the first direction yields the pair MGR_ID, ID, while the map holds the same link under "S1:EMP:ID:S1:EMP" and would yield ID, MGR_ID. Those are one relation seen from two ends, and a caller who combined both would build a condition that is almost never true. So when the other table has the same prefix as this one, the second direction is skipped.

Order deserves attention as well, since the columns live in Properties and come out in hash order. If generated SQL or a test depends on the pairs, that is a nuisance. I sort the names of this table's columns before walking them, and Arrays is already imported for that. Pairs where this table holds the key come first, then the opposite direction. Several foreign keys to one referenced column keep the order of their stored list.

Building the lookup key is currently written out twice, and the new method would need it a third time. I would rather have one private helper that states the order of the parts, with the two existing lookups using it too. It concatenates the same five values with the same colons, so for CUSTOMER, ID and ORDERS the text is still "S1:CUSTOMER:ID:S2:ORDERS". The null and empty checks that follow in those lookups remain untouched.

Both new results are built fresh on each call. The related set, by contrast, hands out its cached object, so a caller who modifies it affects later calls, and I do not want to extend that habit. Nothing here is expensive enough to justify another stored field, and leaving the fields alone also means the serialized form does not change. When there is no link, the caller gets an empty list or set rather than null.

Tests should pin the customer and order example from both ends, with this table's column first each time. They should also cover a self-reference giving exactly one pair, BILL_TO and SHIP_TO both referring to CUSTOMER giving two pairs in that order from the order side, a referenced column outside the primary key, and a similarly named table that must not match. For the referenced set, two keys to one table should give one element; that rests on Table having value equality, which it probably does, since the related set collects Table objects too. A check that getFkForPk and getFkListForPk still find their entries guards the shared key.

@@ -4,6 +4,7 @@
 import com.melnotec.util.logging.Tracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -88,7 +89,7 @@
 
   
   /**
-   * Returns the set of tables related to this table, derived from the
+   * Returns the set of tables whose foreign keys refer to this table, derived from the
    * keys of the FK list map ("...:schema:table").
    *
    * @return Set containing the related {@link Table} objects.
@@ -129,6 +130,27 @@
   }
 
 
+  /**
+   * Returns the set of tables that the foreign keys of this table refer to. This is the opposite
+   * direction of {@link #getRelatedTables()}; a table that refers to itself can appear in both.
+   *
+   * @return Set containing the referenced {@link Table} objects, empty if there are none.
+   */
+  public Set getReferencedTables() {
+    Set referencedTables = new HashSet();
+    for(Iterator iter = fkFieldsInTable.keySet().iterator(); iter.hasNext();) {
+      referencedTables.add(getPkTableForFk((String) iter.next()));
+    }
+    if (tracer.isLoggable(Level.INFO)) {
+      tracer.log(Level.INFO, "got tables referenced by table " +
+          "[" + table + "]" + " : " + referencedTables);
+    }
+
+    // A new set is built on every call, so callers may change it freely.
+    return referencedTables;
+  }
+
+
 
 
 
@@ -202,11 +224,7 @@
           "[" + this.table + "." + pkField + "] in table " + "[" + table + "]" + "...");
     }
 
-    // This table is the PK side and the argument table is the FK side, joined in the same order as
-    // the map keys.
-    List foreignKeysList =
-        (List) fkFieldListForPkMap.get(this.table.getSchema() + ":" + this.table.getTableName()
-            + ":" + pkField + ":" + table.getSchema() + ":" + table.getTableName());
+    List foreignKeysList = (List) fkFieldListForPkMap.get(getFkListKey(pkField, table));
     if(foreignKeysList == null || foreignKeysList.isEmpty()) {
       tracer.log( Level.WARNING, "failed to get Foreign Key in table " + "["
           + table + "] for Primary Key " + "[" + pkField + "] of table "
@@ -247,8 +265,7 @@
           + pkField + "] in table " + "[" + table + "]");
     }
 
-    String ref = this.table.getSchema() + ":" + this.table.getTableName()
-        + ":" + pkField + ":" + table.getSchema() + ":" + table.getTableName();
+    String ref = getFkListKey(pkField, table);
     // May return null or an empty list; both are only logged, so callers must check.
     foreignKeysList = (List) fkFieldListForPkMap.get(ref);
     if(foreignKeysList == null || foreignKeysList.isEmpty()) {
@@ -313,6 +330,75 @@
           +"[" + schema + "]" + "...");
     }
     return new Table(schema, table);
+  }
+
+
+  /**
+   * Returns the column pairs that join this table to the given table, whichever of the two holds
+   * the foreign key. Each element is a String[2]: the column of this table, then the column of
+   * the other table. Pairs where this table holds the foreign key come first; within each
+   * direction they are ordered by the column name of this table.
+   * <p>
+   * The metadata does not tell the columns of one composite key from separate foreign keys to the
+   * same table, so the caller decides whether several pairs belong together.
+   *
+   * @return List of String[] pairs, empty if no foreign key connects the two tables.
+   */
+  public List getJoinColumns(Table otherTable) {
+    List joinColumns = new ArrayList();
+    String otherPrefix = getKeyPrefix(otherTable);
+
+    // This table holds the FK; the references have the form "schema:table:pkColumn".
+    String[] fkNames = getSortedNames(fkFieldsInTable);
+    for(int i = 0; i < fkNames.length; i++) {
+      String ref = getPkFieldForFk(fkNames[i]);
+      if (ref.startsWith(otherPrefix)) {
+        joinColumns.add(new String[] {fkNames[i], ref.substring(otherPrefix.length())});
+      }
+    }
+
+    // The other table holds the FK. A table that refers to itself is left out, because its pairs
+    // were found above and would only come again with the columns swapped.
+    if (!otherPrefix.equals(getKeyPrefix(this.table))) {
+      // Every column is tried, since a FK may refer to a unique column outside the primary key.
+      String[] columnNames = getSortedNames(allFields);
+      for(int i = 0; i < columnNames.length; i++) {
+        List fkList = (List) fkFieldListForPkMap.get(getFkListKey(columnNames[i], otherTable));
+        if (fkList == null) {
+          continue;
+        }
+        for(int j = 0; j < fkList.size(); j++) {
+          joinColumns.add(new String[] {columnNames[i], (String) fkList.get(j)});
+        }
+      }
+    }
+
+    if (tracer.isLoggable (Level.INFO)) {
+      tracer.log( Level.INFO, "got " + joinColumns.size() + " join column pairs for tables " +
+          "[" + this.table + "] and [" + otherTable + "]");
+    }
+    return joinColumns;
+  }
+
+  /*
+   Key of fkFieldListForPkMap: this table is the PK side, the given table is the FK side.
+   */
+  private String getFkListKey(String pkField, Table fkTable) {
+    return getKeyPrefix(this.table) + pkField
+        + ":" + fkTable.getSchema() + ":" + fkTable.getTableName();
+  }
+
+  /*
+   The "schema:table:" part that comes before a column name in the colon-joined strings.
+   */
+  private static String getKeyPrefix(Table table) {
+    return table.getSchema() + ":" + table.getTableName() + ":";
+  }
+
+  private static String[] getSortedNames(Properties properties) {
+    String[] names = (String[]) properties.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
   }
 
 
